ClubPlaygroundsAdapter always shows every playground it was given, so a screen has no way to let someone search a club's playgrounds by name. Let the owner of the adapter supply search text at any time, so that only playgrounds whose name contains it are shown, ignoring case and surrounding spaces. Underline the first matching part of each name, so that it is clear why the row is there. Blank text brings the full list back. The caller's own list must not be altered, and screens that never search must behave as they do today.

The adapter has a single source of rows, the `list` passed to its constructor. `getItemCount` returns `list?.size ?: 0` and `onBindViewHolder` reads `list?.get(position)`, so each adapter position is also an index into that list. Nothing stands between the two, and a screen that wants to show a subset has to change the list itself or build another adapter.

Neither workaround is attractive. `list` is an `ArrayList` that the caller also holds, so removing entries for a search means that the caller must keep a second copy to restore them later. A new adapter for each change of the search text would throw away the existing row holders. The adapter already knows which field is the title, so narrowing by that field belongs here.

I will keep the search result in a separate nullable field, `matches`, and read rows through a small `rows` property that returns `matches ?: list`. While no search is active, `matches` is null and `rows` is the caller's list itself, not a copy. That matters because `ClubPlaygroundsFragment` creates the adapter with `playgroundList` and may well fill that list afterwards. A copy taken at construction would break such a screen, whereas reading through to `list` keeps the present behaviour.

The public entry point is `filterByName(query: String)`. It trims the text, stores it, rebuilds `matches` and calls `notifyDataSetChanged()`. An extra constructor parameter would be the wrong shape, because search text changes while the screen is open. I also considered Android's `Filterable`, but its `Filter` works on a background thread and needs publishing code, which is a lot of machinery for the playgrounds of one club. A plain `filter` over the list is probably cheap enough to run on every keystroke.

Take a list with the names "North Park", "City Arena" and "Parkside". Today the count is 3 and position 1 binds "City Arena", whatever the user is looking for. After `filterByName(" park ")` the stored query is "park", the count is 2 and position 1 binds "Parkside". Calling `filterByName("")` sets `matches` back to null, so the count is 3 again and the order is the caller's. `filter` preserves order, so the narrowed rows also keep their relative order.

The title needs a little work too, because a match in the middle of a name is easy to overlook. `highlightMatch` finds the first occurrence of the query, ignoring case, and puts an `UnderlineSpan` over it. For "North Park" the span runs from index 6 to 10, and for "Parkside" from 0 to 4. I prefer underlining to bold, since a title that the layout already shows in bold would hide the effect. When the query is empty, the function returns the name it was given, so `tvTitle` receives exactly the value it receives now.

A few edge cases need a defined result. A null `list` leaves `matches` null even with a query, so the count stays 0. A playground without a name cannot match, so it disappears during a search and returns when the search is cleared. A query that nothing matches gives an empty `matches`, which is not null, so the result is zero rows and not a fall back to the full list. If a name changes after the search ran, the query may no longer occur in it, and `highlightMatch` then returns it without a span.

The one limitation is that `matches` is a snapshot. If the caller changes its list during a search, the visible rows stay as they were until `filterByName` is called again. I accept this because evaluating the filter on every `getItemCount` call would repeat the work and could change the count without any notification to the `RecyclerView`. The comment on the function should state it, so that a screen which reloads its data knows to repeat the call. `getItemViewType` can stay as it is, because it depends only on the position and not on which playground is there.

Tests should pin the three-name example: the count and order for " park ", the full list after an empty query, and zero rows for text that matches nothing. They should also check that the caller's list still has all three entries after a search, and that an item added to it without an active search shows up in the count. The underline range for "North Park" needs Android's text classes, so that check probably belongs in an instrumented test.

@@ -3,10 +3,15 @@
  * and an image loaded by playground id. A null list gives zero rows. Tapping a row's location icon
  * hands the playground's location and shortname to Helpers.openGoogleMap2. Binding reads each
  * holder's itemView, and the shared binding field only tracks the last row inflated.
+ * filterByName narrows the rows to the playgrounds whose name contains a search text and underlines
+ * the matching part of each title; the list passed in is never modified.
  */
 package com.cyvirio.android.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,17 @@
 ) : RecyclerView.Adapter<ClubPlaygroundsAdapter.MyViewHolder>() {
 
     private lateinit var binding: ItemClubPlaygroundBinding
+
+    // Trimmed search text; empty while no search is active.
+    private var nameQuery: String = ""
+
+    // Playgrounds matching nameQuery, or null while no search is active.
+    private var matches: List<Playground>? = null
+
+    // Without a search this is the caller's own list, so later changes to it are still seen.
+    private val rows: List<Playground>?
+        get() = matches ?: list
+
     /**
      * Created lazily on first bind and reused for every row; any load failure is printed together
      * with its message.
@@ -43,9 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list?.get(position)
+        val item = rows?.get(position)
         val binding = ItemClubPlaygroundBinding.bind(holder.itemView)
-        binding.tvTitle.text = item?.name
+        binding.tvTitle.text = highlightMatch(item?.name)
 
         // fit defers loading until the target view is measured, and centerCrop then fills those
         // bounds, cropping the overflow.
@@ -63,7 +79,32 @@
         }
     }
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    /**
+     * Shows only the playgrounds whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The matches are collected when this is
+     * called, so call it again after changing the list during a search.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list?.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Underlines the first occurrence of the search text, or returns the name as it is. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
